Errors from the referral screens never reach the screen's own logic. When the program list or the balance request answers 400 or 500, the repository shows a toast and cancels the progress dialog, but nothing is posted, so observers cannot tell a failure from a request still in flight. Any other unexpected code, such as 404 or 503, leaves the progress dialog spinning and says nothing at all. Callers should be able to observe the HTTP code of each failed response through getRequestErrors(), and no unexpected code should leave the dialog open.

Today each request method builds a Retrofit call and enqueues a CallbackWithRetry whose onResponse switches on response.code(). A 200 with a body is posted to the request's own MutableLiveData. A 401 registers a re-run with RefreshToken and starts a refresh. A 400 or 500 cancels the shared ProgressDialog and shows the unexpected_api_error toast. The switch has no default branch, and the comment above it says so plainly: any other code leaves the ProgressDialog open and posts nothing.

That leaves two gaps. The first is that a 400 or 500 is visible only as a toast. The LiveData the caller observes simply never receives a value, so the view model cannot switch to an error state or offer a retry. The second is worse. A 404, 403, 502 or 503 falls through the switch silently, the progress dialog stays up, and the user is stuck.

The view model holds one repository obtained through getInstance and calls both getReferralProgramList and getReferralProgramMonthsList on it. I therefore want one error stream per repository instance, created once in a final field. It must not be recreated on each call the way referralForasLiveData and monthsLiveData are. If it were recreated, an observer attached after the first call would be left watching a dead object. A single requestErrorsLiveData field, exposed read-only as LiveData<Integer> through a public getRequestErrors(), fits that usage. The view model can pass it through without any change to the existing calls.

I considered posting a sentinel or a null into the data LiveData on failure. That changes what current observers of getReferralProgramList and getReferralProgramMonthsList receive, and they probably assume a non-null body, as the null check at 200 suggests. A separate stream keeps those results exactly as they are.

I also considered one error LiveData per request, which would say which request failed. Both requests feed the same screen, though, and both already show the same toast, so one stream is enough for now. The comment on the new field and getter says that it is shared by both requests.

The value posted is the HTTP code, an Integer. It is the one fact every branch has, and it lets the caller tell 400 from 500 from the newly covered codes without the repository inventing its own error model.

In both switches, the 400 and 500 branches keep their cancel and toast as they are and additionally post response.code(). A new default branch cancels the ProgressDialog and posts the code, but shows no toast. Toasting unknown codes is a separate decision about wording, and the caller can now show whatever it wants once it has the code. The 200 and 401 branches are untouched. A 401 is not an error from the caller's point of view, because the re-run through RefreshToken still lands in the same data LiveData. A 200 with a null body stays dropped and is not reported. The comment above the first switch and the header comment at the top of the class currently describe the old behaviour, and both have to be rewritten. The field-level comment saying "both fields" are replaced per call also needs rewording, since there are now three LiveData fields and only two are replaced.

Failures that produce no response go through onFailure and the inherited onFailure(t). They are left alone, because retrying is probably decided inside CallbackWithRetry and I cannot tell from here when it gives up. The getter's comment says that such failures are not posted, so nobody reads the stream as complete.

Some edge behaviour should be stated. Because LiveData is sticky, an observer attached after a failure immediately receives the last code. The field comment says this. Both callbacks use postValue, so two error responses arriving before the main thread runs the pending post coalesce, and only the later code is delivered. That is the same caveat the existing comment notes for monthsLiveData, and for an error indicator it is acceptable. A 401 followed by a refreshed call that then returns 500 posts 500 once, from the re-run, since the re-run goes through the same callback code.

Concretely, suppose the balance endpoint answers 404. Today the log shows "code: 404", the dialog keeps spinning, and monthsLiveData and everything else stay untouched. With the new lines the dialog is cancelled, no toast appears, and getRequestErrors() emits 404. Suppose instead the program list answers 500. Today the dialog is cancelled and the toast shows. Afterwards the same happens, and getRequestErrors() also emits 500, while referralForasLiveData still receives nothing, exactly as before.

A test with a mocked call should pin down the following. A 200 with a body reaches only the data LiveData and leaves the error stream empty. A 400 and a 500 each produce their code on the error stream for both requests. An unlisted code such as 503 cancels the dialog and emits 503. A 401 emits nothing on the error stream. One last check: getRequestErrors() must return the same instance across repeated calls to the two public methods.

@@ -3,6 +3,8 @@
  * Each public method creates a fresh MutableLiveData, starts its *Api method and returns the
  * LiveData. The callback posts a non-null 200 body, cancels the shared ProgressDialog and shows a
  * toast on 400 or 500, and on 401 registers a re-run with RefreshToken before starting a refresh.
+ * Every response code other than 200 and 401 is also posted to the LiveData returned by
+ * getRequestErrors(), and codes without their own case cancel the ProgressDialog as well.
  */
 package com.sy.forsa.repositories;
 
@@ -29,11 +31,16 @@
 
 public class EmployeeReferralRepository {
     /**
-     * Both fields are replaced on each call to their public method, and callbacks read the field
-     * when the response arrives.
+     * The two data fields are replaced on each call to their public method, and callbacks read the
+     * field when the response arrives.
      */
     MutableLiveData<ReferralProgram> referralForasLiveData;
     MutableLiveData<ReferralBalance> monthsLiveData;
+    /**
+     * Created once per repository and shared by both requests, so it keeps the last error code
+     * across calls and a new observer receives that code straight away.
+     */
+    private final MutableLiveData<Integer> requestErrorsLiveData = new MutableLiveData<>();
     private Application application;
 
     private EmployeeReferralRepository(Application application) {
@@ -45,6 +52,14 @@
      */
     public static EmployeeReferralRepository getInstance(Application application) {
         return new EmployeeReferralRepository(application);
+    }
+
+    /**
+     * Emits the HTTP code of every response that is neither 200 nor 401, for either request.
+     * Failures that never produce a response are left to CallbackWithRetry and are not posted here.
+     */
+    public LiveData<Integer> getRequestErrors() {
+        return requestErrorsLiveData;
     }
     ///////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////referral program list///////////////////////////////
@@ -62,8 +77,8 @@
             @Override
             public void onResponse(Call<ReferralProgram> call, Response<ReferralProgram> response) {
                 Log.d("TSTS", "code: " + response.code());
-                // Only 200, 400, 401 and 500 are handled; any other code leaves the ProgressDialog
-                // open and posts nothing.
+                // 200 and 401 are handled without reporting an error; every other code cancels the
+                // ProgressDialog and is posted to requestErrorsLiveData.
                 switch (response.code()) {
                     case 200: {
                         // A 200 with no body is dropped rather than posted as null.
@@ -75,6 +90,7 @@
                     case 500: {
                         ProgressDialog.getInstance().cancel();
                         Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                        requestErrorsLiveData.postValue(response.code());
                     }
                     break;
                     case 401: {
@@ -90,6 +106,13 @@
                     case 400: {
                         ProgressDialog.getInstance().cancel();
                         Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                        requestErrorsLiveData.postValue(response.code());
+                    }
+                    break;
+                    default: {
+                        // No toast here; the caller decides how to present codes without a message.
+                        ProgressDialog.getInstance().cancel();
+                        requestErrorsLiveData.postValue(response.code());
                     }
                     break;
                 }
@@ -131,6 +154,7 @@
                     case 500: {
                         ProgressDialog.getInstance().cancel();
                         Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                        requestErrorsLiveData.postValue(response.code());
                     }
                     break;
                     case 401: {
@@ -146,6 +170,13 @@
                     case 400: {
                         ProgressDialog.getInstance().cancel();
                         Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                        requestErrorsLiveData.postValue(response.code());
+                    }
+                    break;
+                    default: {
+                        // Same reporting as the program list: cancel the dialog and post the code.
+                        ProgressDialog.getInstance().cancel();
+                        requestErrorsLiveData.postValue(response.code());
                     }
                     break;
                 }
